The four system tabs on the controller detail screen are wired up in four separate places that must all agree. The buttons are listed once when listeners are attached, the fragments are listed once in page order, and both the click handler and the page-change handler repeat their own switch from button to page. Adding, removing or reordering a tab means touching all of them in step, and a mismatch would quietly put a button on the wrong page. I want the button-to-page order stated once. Clicking, swiping and the startup selection of the power tab must behave exactly as they do now.

Today the activity knows the tab order in four places. initView finds each of the four radio buttons and gives each one its own setOnClickListener(this) call. initData adds BaseSysPartsFragment.newInstance(0) through newInstance(3) one by one, with a comment warning that this order must match the other two mappings. onClick switches on the view id, sending rbtn_power to page 0, rbtn_battery to 1, rbtn_display to 2 and rbtn_dashboard to 3. onPageSelected switches on the position and checks the matching button. The comment in initData admits the coupling instead of removing it.

The fix is to write the order down once. I add a private RadioButton array, sysTabs, built in initView right after the four findViewById calls, in the order power, battery, display, dashboard. Its index is the page number. Everything else derives from it. One loop attaches the click listener. A loop in initData adds one fragment per entry with newInstance(i). onClick searches the array for the clicked view. onPageSelected indexes straight into it.

I keep the four protected fields rbtnPower, rbtnBattery, rbtnDisplay and rbtnDashboard, and I keep assigning them. They are protected, so a subclass or a Robolectric test may read them. The ControllerTest builds this activity with setup() and gets the instance, so dropping the fields could break code I have not checked. The new array is private because nothing outside needs it.

In onClick I match on view id, not on object identity. The present switch compares view.getId() against the R.id constants, so any view carrying rbtn_power's id goes to page 0. Comparing sysTabs[i].getId() with that id keeps the same meaning. Once a match is found the loop breaks. A view whose id is none of the four, such as whatever else the base class routes through onClick, matches nothing and leaves the pager alone, just as the switch with no default does. super.onClick(view) still runs first, so the base class sees the click before the tab mapping.

onPageSelected gets a bounds check, position >= 0 and below sysTabs.length, before it calls setChecked(true). The old switch ignored any position outside 0 to 3, and the check keeps that. The comment above it still holds: setChecked does not fire the click listener, so checking a button does not lead back into setCurrentItem.

Ordering matters at startup. initView runs before initData, which the comment in initData and the class header both assume. So sysTabs exists by the time the fragment loop reads sysTabs.length and performClick on rbtnPower reaches onClick. That click finds rbtnPower's id at index 0 and calls setCurrentItem(0), and the click also checks the power button. This is the same result as before. I rewrite the initData comment to say the fragments follow sysTabs order. The old comment pointed at switches that no longer exist.

Two examples. A click on rbtnBattery now runs super.onClick, then reads id rbtn_battery. Before, the switch's second case called setCurrentItem(1). After, the loop matches sysTabs[1] and calls setCurrentItem(1). A swipe to page 2 gives onPageSelected(2). Before, case 2 checked rbtnDisplay. After, 2 passes the bounds check and sysTabs[2], which is rbtnDisplay, gets checked. A position of 4 could not happen with four fragments, but it would be ignored either way.

A test should pin this down. After setup(), rbtnPower should be checked and vpSysPart's current item should be 0. Calling performClick on each of the four buttons should move the current item to 0, 1, 2 and 3 in turn. Calling setCurrentItem(k) on the pager should leave the button at sysTabs index k checked. The adapter count should equal four. These checks fail if the fragment loop or the array order ever drifts from the layout.

@@ -28,6 +28,8 @@
     protected RadioButton rbtnDisplay;
     protected RadioButton rbtnDashboard;
     protected ViewPager vpSysPart;
+    // Tab buttons in page order: the button at index i shows page i of vpSysPart.
+    private RadioButton[] sysTabs;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -39,26 +41,24 @@
         initTitle("四大系统");
         rgSysTabs = (RadioGroup) findViewById(R.id.rg_sys_tabs);
         rbtnPower = (RadioButton) findViewById(R.id.rbtn_power);
-        // Every button uses the activity as its listener; onClick routes by view id.
-        rbtnPower.setOnClickListener(this);
         rbtnBattery = (RadioButton) findViewById(R.id.rbtn_battery);
-        rbtnBattery.setOnClickListener(this);
         rbtnDisplay = (RadioButton) findViewById(R.id.rbtn_display);
-        rbtnDisplay.setOnClickListener(this);
         rbtnDashboard = (RadioButton) findViewById(R.id.rbtn_dashboard);
-        rbtnDashboard.setOnClickListener(this);
+        sysTabs = new RadioButton[]{rbtnPower, rbtnBattery, rbtnDisplay, rbtnDashboard};
+        // Every button uses the activity as its listener; onClick finds its page by position in sysTabs.
+        for (RadioButton tab : sysTabs) {
+            tab.setOnClickListener(this);
+        }
         vpSysPart = (ViewPager) findViewById(R.id.vp_sys_part);
     }
 
     @Override
     protected void initData(Bundle savedInstance) {
         FragmentViewPageAdapter adapter = new FragmentViewPageAdapter(getSupportFragmentManager());
-        // The fragment index order 0 to 3 must match the button-to-page mapping in onClick and
-        // onPageSelected.
-        adapter.addFragment(BaseSysPartsFragment.newInstance(0));
-        adapter.addFragment(BaseSysPartsFragment.newInstance(1));
-        adapter.addFragment(BaseSysPartsFragment.newInstance(2));
-        adapter.addFragment(BaseSysPartsFragment.newInstance(3));
+        // One fragment per tab, in the same order as sysTabs, so fragment i sits on page i.
+        for (int i = 0; i < sysTabs.length; i++) {
+            adapter.addFragment(BaseSysPartsFragment.newInstance(i));
+        }
         vpSysPart.setAdapter(adapter);
         vpSysPart.setOnPageChangeListener(this);
         // Runs onClick, which selects page 0; the click also checks the power button.
@@ -70,19 +70,11 @@
         // The base class sees the click first, then the tab mapping runs.
         super.onClick(view);
         int id = view.getId();
-        switch (id) {
-            case R.id.rbtn_power:
-                vpSysPart.setCurrentItem(0);
+        for (int i = 0; i < sysTabs.length; i++) {
+            if (sysTabs[i].getId() == id) {
+                vpSysPart.setCurrentItem(i);
                 break;
-            case R.id.rbtn_battery:
-                vpSysPart.setCurrentItem(1);
-                break;
-            case R.id.rbtn_display:
-                vpSysPart.setCurrentItem(2);
-                break;
-            case R.id.rbtn_dashboard:
-                vpSysPart.setCurrentItem(3);
-                break;
+            }
         }
     }
 
@@ -95,19 +87,8 @@
     public void onPageSelected(int position) {
         // setChecked does not fire the click listener, so checking a button here does not call
         // setCurrentItem again.
-        switch (position){
-            case 0:
-                rbtnPower.setChecked(true);
-                break;
-            case 1:
-                rbtnBattery.setChecked(true);
-                break;
-            case 2:
-                rbtnDisplay.setChecked(true);
-                break;
-            case 3:
-                rbtnDashboard.setChecked(true);
-                break;
+        if (position >= 0 && position < sysTabs.length) {
+            sysTabs[position].setChecked(true);
         }
     }
 
